Overlapping pull-to-refresh requests on the WangLuoWenZheng list are not kept apart. When the user refreshes again before the previous refresh has answered, the older answer is still handled in full. If it succeeds, it closes the indicator while the newer refresh is still loading, and it can overwrite the newer list on screen and in the cache. If it fails, it shows a toast and hides the indicator. Only the most recent refresh should affect the indicator, the messages, the cache, the page counter and the list. Answers to superseded requests should be ignored.

The controller's getData(WangLuoWenZhengAct) starts a web request and creates a new ConnectNewsListResultListener for it. The listener has no state of its own. Its callbacks call pullToRefreshListView.setRefreshing and onRefreshComplete, and onFinish goes on to call saveData and showView. All of these use the controller's fields, and every call to getData reassigns those fields. Nothing records which request a listener belongs to. So every listener that was ever created acts on the controller's current state when its answer arrives, whether or not a newer refresh has started since.

Pulling twice in quick succession is enough to cause trouble. The first pull creates listener A and the second creates listener B, with both requests in flight. When A's onFinish arrives, it calls onRefreshComplete, so the indicator closes even though B is still loading. It then saves A's list to the file cache as page 0, resets the act's page counter, and swaps the adapter contents. When B answers, all of that happens again. The order of the answers is not guaranteed, though. If B answers first and A second, the screen and the cache end up holding the older list, and the user has no way to tell.

A failing older request is no better. A's onFail schedules onRefreshComplete 100 milliseconds later, then shows either the error_web or the no_data toast. The toast describes a request the user has already replaced, and the delayed close hides the spinner of the refresh the user is actually waiting for. The delay adds a smaller variant of the same problem. If A fails and the user pulls again within those 100 milliseconds, the Runnable fires after B has started and closes B's indicator.

The cause is that a listener cannot know whether it is still the latest one. I want to give each request a number and let a listener act only while its number is the newest. The controller gets an int field that getData increments just before creating the listener. The listener takes the new value in its constructor and keeps it in a final field. A small method on the listener compares the two. Each callback returns early when the comparison fails, and the delayed Runnable in onFail checks again when it runs, because the check at the start of onFail happens before the 100 millisecond delay.

With the two pulls above, the counter is 1 after the first pull and 2 after the second. A keeps serial 1 and B keeps serial 2. Today, A's success closes the indicator and writes its list into the cache and the adapter. With the change, A sees 1 against 2 and returns without touching anything. B alone closes the indicator, saves, resets the page counter and shows its list. If A fails with status 2000 while B runs, the current code shows the error_web toast and closes the indicator a moment later. With the change, nothing happens, and B's outcome decides what the user sees.

I also considered having each listener capture its own copies of the list view, context, type and page number, so that it never reads fields a later getData has reassigned. That would stop a listener from using the wrong objects. It would still let an older answer overwrite a newer one and close a newer refresh's indicator, which are the actual bugs. Once superseded answers are dropped, only the latest listener ever reads the fields, and those fields were set by its own getData call. Capturing copies would add nothing.

Another option is to refuse a new refresh while one is in flight. That blocks the user's second pull and leaves them waiting on an answer that may be slow or lost. The second pull expresses what the user wants now, so the newer request should win and the older one should be ignored.

I am guarding onStart as well. It probably runs right when postWeb begins the request, while the listener is still current, and in that case the guard costs nothing. If the action layer queues work and calls onStart later, a superseded listener would otherwise reopen the indicator after the newer refresh had already closed it.

A superseded failure should show no toast. The user does not care that a replaced request failed. If the current request also fails, its own onFail shows the message. If the current request succeeds, a toast saying there is no data would be wrong.

Some behaviour stays exactly as it is. For the current request, onFinish still closes the indicator, reads "news_list_by_web", saves and shows it in that order, still with no empty check. onFail still distinguishes 2000 from the other codes and uses the same two strings. Nothing changes in the params sent, the stored map or the cache path, so saved data and the server see the same values as before. The other two getData overloads stay empty and never touch the counter.

The comparison relies on getData and the callbacks running on the same thread. The callbacks touch views and show toasts, so they probably run on the main thread, as the pull-to-refresh library's own callbacks that lead to getData probably do. A plain int field is enough under that assumption. Overflow is not a realistic concern for a count of user pulls.

The file's header comment and the class comment describe the flow, so they need a sentence saying that only the latest refresh is acted on. The comment in onFinish about saving whatever list arrives needs to say it applies to the current request only.

A test should start two refreshes and answer them in reverse order, then check that the adapter and the cache hold the second list and that onRefreshComplete ran only once, for the second request. A second test should let the first request fail with status 2000 while the second is pending, and check that no toast appears and the indicator stays open. A third should fail a request, start a new refresh within 100 milliseconds, and check that the delayed close no longer affects the new refresh. A single refresh should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * the activity's class name. On success the listener saves the result to the file cache, resets
  * the act's page counter and swaps the adapter contents. onStart shows the refreshing indicator
  * and both outcomes close it. A failure only shows a toast and keeps the current list. Of the
- * three getData overloads, only the WangLuoWenZhengAct one starts a request.
+ * three getData overloads, only the WangLuoWenZhengAct one starts a request. Each such request
+ * supersedes any refresh still in flight: only the listener of the latest request touches the
+ * indicator, the toasts, the cache, the page counter and the adapter, and answers to earlier
+ * requests are dropped.
  */
 package com.gartefen.activity.controller;
 
@@ -29,6 +32,7 @@
 
 /**
  * Reloads the first page from the web, replaces the adapter's data and caches it as page 0.
+ * Only the most recently started refresh is acted on.
  */
 public class WangLuoWenZhengWebController extends BaseListController {
     private int pageNum;
@@ -39,6 +43,13 @@
     private String type;
 
     private WangLuoWenZhengAct act;
+
+    /**
+     * Counts the refresh requests started by getData. Each listener keeps the value it was
+     * created with, so an answer to a request that a later refresh has superseded can be told
+     * apart and ignored.
+     */
+    private int refreshSerial;
 
     /**
      * Taken from App.getInstance() in getData and used only by saveData to record the refresh
@@ -61,21 +72,50 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
 
-        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+        // Every new refresh supersedes the ones still in flight.
+        refreshSerial++;
+        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(refreshSerial);
         ActionController.postWeb(context, GetNewsListByWeb.class, params, resultListener);
     }
 
     class ConnectNewsListResultListener implements IResultListener {
 
+        /**
+         * The value of refreshSerial when this listener's request was started.
+         */
+        private final int serial;
+
+        ConnectNewsListResultListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether no later refresh has been started since this listener's request. The
+         * controller's fields belong to the latest request, so a superseded listener must not
+         * act on them.
+         */
+        private boolean isCurrent() {
+            return serial == refreshSerial;
+        }
+
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             pullToRefreshListView.setRefreshing();
         }
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // There is no empty check here. Whatever list arrives, even an empty one, is saved and
-            // then replaces the adapter's data, in that order.
+            // An answer to a superseded request is dropped: closing the indicator would hide the
+            // newer refresh that is still running, and saving or showing the older list would
+            // overwrite the newer one and reset the page counter again.
+            if (!isCurrent()) {
+                return;
+            }
+            // There is no empty check here. Whatever list arrives for the current request, even an
+            // empty one, is saved and then replaces the adapter's data, in that order.
             pullToRefreshListView.onRefreshComplete();
             newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
             saveData(result);
@@ -84,10 +124,18 @@
 
         @Override
         public void onFail(int statusCode) {
+            // A superseded request failing says nothing about the refresh the user now waits on,
+            // so it neither closes the indicator nor shows a toast.
+            if (!isCurrent()) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
+                    // A refresh started within the delay owns the indicator now.
+                    if (isCurrent()) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }, 100);
 
